The scrolling sky above an asteroid camp does not survive a sprite reload. After the sprites are initialised again, the scene draws a fresh skeleton whose sky stands still, because the motion still goes to the old one. The scroll speed also follows the frame rate, so the sky drifts more than twice as fast on a 144 Hz display as at 60 frames per second.

The sky should keep scrolling after a reload, from the position and in the direction it had, and at the same pace on every machine. The pace at 60 frames per second should stay as it is, and the sky should never overrun its range.

The sky motion rests on two pieces of state: `skyScroll`, the item being moved, and `scrollDirection`, the way it is heading. `updateSkyScroll` reads the item's x, decides on a direction, works out a speed and writes the x back. That is sound as long as the item belongs to the skeleton being drawn and every call stands for the same amount of time. Neither is guaranteed.

The first fault is in the block of `render2` that runs when `skeletonActor` is null. It obtains a skeleton and then looks up "sky" only if `skyScroll` is null. On the very first visible frame that works. The class comment says that `initSprites` clears the skeleton so that a new one is obtained later, and by then `skyScroll` is already set. The lookup is skipped, so `updateSkyScroll` goes on moving an item of the discarded skeleton while the new skeleton's sky keeps whatever x it came with. Nothing fails loudly; the sky just stops. If the group happens to hand back the same skeleton the fault would be hidden, but the scene shouldn't depend on that.

The smallest cure is to drop the null check and look the item up every time a skeleton is obtained. That restores the motion, but the sky would probably jump, since a new skeleton most likely starts with its sky at the authored x. So I also want to carry the position over. The previous item still holds the last x that was written, so a small helper can keep a reference to it, look up the new item and copy the x across. On the first attach there is no previous item, and the authored x is left alone as it is today. The direction needs no work, because it is a field of the scene and not of the skeleton.

I considered clearing `skyScroll` in `initSprites` instead. That would lose the position unless it were saved somewhere else first, and it would fix only that one route to a null skeleton. Tying the lookup to the place where the skeleton is obtained covers any route, and the two fields can no longer drift apart.

Order matters in that block. The existing `update` call poses the new skeleton before its first draw, so the x has to be copied before that call. Otherwise the first frame after a reload could show the sky at its authored place and then snap to the carried one.

The second fault is the unit of the speed. The parabola yields an amount per call, and it is added to x with no regard for elapsed time. Take x = -110: the product is 110.33331 times 110, divided by 100000, or about 0.1214. At 60 calls a second that is roughly 7.28 units per second. At 144 it is about 17.5, and at 30 about 3.64. The same scene therefore looks hurried on one machine and sluggish on another.

I keep the curve and its 0.01 floor exactly as they are and treat them as amounts per frame at 60 frames per second. Multiplying by 60 and by the frame's delta time gives the step. At x = -110 a frame of 1/60 second still moves about 0.1214, while a frame of 1/144 second moves about 0.0506, so both come to about 7.28 units per second. Taking 60 as the reference is my judgement, since nothing in the method states a rate, but it is the usual target and it leaves the look unchanged there. The alternative is to fold the factor into the divisor and the floor, which would hide where the numbers come from.

Once the step depends on time, a long frame can take a large one. The present code lets x run past an end and turns it round on the next call, which is harmless while steps are tiny. With a delta of a tenth of a second at x = -0.02, heading right, the floor gives a step of 0.06 and x would land at 0.04. I stop the step at the end it is heading for, so x becomes 0 instead. A long hitch in mid-range could overshoot by far more, and the same limit handles it.

That limit forces a change to the turn-round test. Today the direction flips only when x is strictly greater than 0 or strictly less than -220.33331. An item held exactly at 0 would never satisfy the first test and would stay stuck there for good. The comparisons therefore have to include the ends. One small consequence is that an item starting exactly at 0 now heads left at once, where today it first moves to 0.01 and then turns.

I limit only the end being approached and do not force x into the range on both sides. If an item were authored at x = 5, the present code turns it left and lets it creep back at a little over 0.011 per call. With the one-sided limit it still creeps back, and from below the range it likewise creeps right. Forcing it inside would make it pop to the end on its first frame. For the same reason `Math.abs` around the parabola has to stay, as the curve changes sign outside the range.

The range ends now appear in the turn-round test, the curve and the limit, so I give them names and avoid repeating -220.33331 in several places. The comments that say the item is looked up once, or that it turns when it passes an end, become false and need rewording. The constructor keeps its signature, so `WorldScreen` goes on creating the scene with the renderer, viewport and batch as before.

A test would need a stubbed delta time and a skeleton group that hands out distinct skeletons. It should pin down that after `initSprites` the next visible frame moves the new skeleton's sky, starting from the old x, and leaves the old item alone. It should also check that one second split into 30, 60 or 144 frames covers nearly the same distance; tiny differences remain because the speed is sampled once per frame. Finally, a very long frame should stop exactly at an end, and the following frame should move away from it.

@@ -5,7 +5,8 @@
  * builds the meshes, regions and labels from it. Each render2 call runs update first, then draws
  * only the parts the camera can still see, with the labels last so they sit on top. initSprites
  * clears the skeleton, and render2 obtains a new one on the first visible frame, keyed by the
- * asteroid's description.
+ * asteroid's description. The sky item is looked up again with every new skeleton and goes on from
+ * where the previous one stood, at a pace that does not depend on the frame rate.
  */
 package app.render;
 
@@ -19,14 +20,31 @@
 
 public class AsteroidCampScene extends LevelLayer {
     /**
+     * Left end of the sky item's scroll range.
+     */
+    private static final float SKY_MIN_X = -220.33331f;
+
+    /**
+     * Right end of the sky item's scroll range.
+     */
+    private static final float SKY_MAX_X = 0f;
+
+    /**
+     * The scroll speed is written as units per frame at this frame rate; updateSkyScroll scales it
+     * by the time that has really passed.
+     */
+    private static final float SKY_REFERENCE_FPS = 60f;
+
+    /**
      * Camp state fetched once in the constructor; its asteroid decides the backdrop texture,
      * skeleton, sky colors and label text.
      */
     private final AsteroidMine campState;
 
     /**
-     * The skeleton's "sky" item, looked up once on the first visible frame and then moved by
-     * updateSkyScroll.
+     * The "sky" item of the current skeleton, looked up by attachSkyItem whenever render2 obtains a
+     * skeleton and then moved by updateSkyScroll. After initSprites it still holds the old item
+     * until the next skeleton takes over its position.
      */
     private ItemData skyScroll;
 
@@ -35,7 +53,8 @@
     
     private final TextureRegion asteroidsRegion;
     /**
-     * Either +1 or -1; it flips when the sky item passes either end of its scroll range.
+     * Either +1 or -1; it flips when the sky item reaches either end of its scroll range. It is
+     * kept when the skeleton is replaced, so the sky goes on in the same direction.
      */
     private float scrollDirection = 1.0f;
 
@@ -150,24 +169,44 @@
         renderer.backgroundRenderer.draw(skeletonActor, 0, 0, com.badlogic.gdx.Gdx.graphics.getDeltaTime());
     }
 
+    private void attachSkyItem() {
+        // The previous item belongs to a skeleton that is no longer drawn; only its position is
+        // still of use.
+        ItemData previous = skyScroll;
+        skyScroll = skeletonActor.findItem("sky");
+
+        // The first skeleton keeps the position it was authored with.
+        if(previous != null) {
+            skyScroll.setX(previous.getX());
+        }
+    }
+
     private void updateSkyScroll() {
         float x = skyScroll.getX();
-        // The sky scrolls between 0 and -220.33331, and the direction flips once it passes either
-        // end.
-        if(x > 0) {
+        // The direction flips at either end. The ends themselves count, because the step below
+        // stops exactly on them.
+        if(x >= SKY_MAX_X) {
             scrollDirection = -1;
         }
 
-        if(x < -220.33331f) {
+        if(x <= SKY_MIN_X) {
             scrollDirection = 1;
         }
 
         // Speed follows a parabola that is zero at both ends and largest midway: at x = -110.17 it
-        // is about 110.17 * 110.17 / 100000 = 0.12 per call, and the 0.01 floor keeps it from
-        // stalling at the ends.
-        float speed = Math.abs(((x + 220.33331f) * x) / -100000f);
+        // is about 110.17 * 110.17 / 100000 = 0.12 per frame at the reference rate, and the 0.01
+        // floor keeps it from stalling at the ends.
+        float speed = Math.abs(((x - SKY_MIN_X) * (x - SKY_MAX_X)) / -100000f);
         if(speed < 0.01f) speed = 0.01f;
-        x += scrollDirection * speed;
+        float step = speed * SKY_REFERENCE_FPS * com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+
+        // Only the end ahead limits the step, so a long frame cannot overrun it, and an item that
+        // starts outside the range still drifts back in without a jump.
+        if(scrollDirection > 0) {
+            x = Math.min(x + step, SKY_MAX_X);
+        } else {
+            x = Math.max(x - step, SKY_MIN_X);
+        }
 
         skyScroll.setX(x);
     }
@@ -192,9 +231,8 @@
             if(skeletonActor == null) {
                 // Obtained from the skeleton group keyed by the asteroid's description.
                 skeletonActor = renderer.game.skeletons.getGroup(campState.getAsteroid().getDescription()).obtain();
-                if(skyScroll == null) {
-                    skyScroll = skeletonActor.findItem("sky");
-                }
+                // Done before the update below, so that the pose already uses the carried position.
+                attachSkyItem();
 
                 // Updates the new skeleton once so that it is already posed on its first draw.
                 update();
